The follow, fans and collection figures on the profile screen are shown as raw digits, however large they get. A popular account ends up with something like 123456 in a small stat, which is slow to read. Counts from ten thousand upwards should appear in the usual short Chinese form, such as 12.3万, and from a hundred million in 亿, never overstating the real figure. Smaller counts must look as they do today. Since the short form loses detail, pressing and holding a shortened stat should show its exact number, while ordinary taps keep working.

Today updateUserCounts hands each count to the binding as plain text. When there is a user, followNum, fansNum and collectionNum go through toString() and straight into binding.followNum, binding.fansNum and binding.remark. When user is null, all three become "0". Nothing between the model and the screen considers how long the number is, so the width of each stat grows with the account.

That is fine for small accounts and awkward for large ones. A fansNum of 123456 is displayed as the six digits 123456, and 123456789 as nine digits, with no grouping to help the eye. The rest of the screen's text is Chinese, and its readers normally see such figures in 万 and 亿, so those are the units I want rather than K and M. Ten thousand is a natural threshold, because it is where 万 begins and four digits are still easy to read.

The conversion belongs in this fragment, at the point where the values reach the binding. The user object should keep real numbers, and a display abbreviation should not leak into it. The binding already receives strings here, so it can take the short form without a change in type. One helper serving all three counts also keeps them consistent, including the collection count, which travels through the less obvious remark field.

I make the helper accept the string that toString() already produces instead of a particular numeric type. It parses the text with toLongOrNull and returns the input untouched when that fails. Whatever type the model fields have, the code that reads them stays the same, and text that is not a whole number still appears exactly as it does now. A null user still leads to "0", because zero lies below the first threshold.

For the digits I prefer integer arithmetic to String.format. Dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow directly. This truncates, so the short form never claims more than the account has, and the result does not depend on the device locale's decimal separator. Rounding would turn 19999 into 2万, which overstates it; truncation gives 1.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. For 123456 the present code shows 123456; the new code computes 123456 / 1000 = 123 tenths and shows 12.3万. For 9999 both show 9999, since it is under the threshold and comes back unchanged. Just below the larger unit, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Truncation helps at that boundary too, because rounding could produce the odd looking 10000万.

Shortening loses information that people can read today, so the exact figure must remain reachable. The three stats already use taps: follow, fans and collection each have a click listener. A long press is therefore the free gesture, and toastOnUiThread is already how this fragment shows brief messages. I keep the exact strings in three fields that updateUserCounts sets together with the binding values, so the toast and the displayed text come from the same update.

The long press needs some care. If the listener always returned true, holding a small count would swallow the click that follows on release today. So it returns false when the shortened text equals the exact text, and the existing click still runs. When the count really is shortened, it shows the toast and returns true, so the user does not also leave the screen on letting go. For a follow count of 123456 the toast reads 关注：123456.

The comments in updateUserCounts need attention as well. One says that the UI is updated with the actual user counts, which stops being true once large values are abbreviated, so it should describe keeping the exact values. The remark about the collection count is still useful and should stay beside the assignment to binding.remark. It is probably also worth checking that the layout only displays these three strings, since a binding expression that parsed them as numbers would not understand 12.3万.

A test should pin down the values around each boundary: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, where 10999 gives 1万 because its truncated decimal is zero. It should also cover text that is not a whole number, which must pass through unchanged. On the interaction side, a long press on a shortened stat should show the exact number and not navigate, whereas a long press on a small count should still end in the ordinary click. Finally, switching from a user with large counts to a null user should bring all three stats back to "0", along with the exact values behind them.

@@ -45,6 +45,13 @@
      */
     private val tabTitles = arrayOf("我的动态")
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Exact counts behind the stats, kept because the screen may only show a shortened form.
+     * Set together with the binding values in updateUserCounts.
+     */
+    private var followCount = "0"
+    private var fansCount = "0"
+    private var collectionCount = "0"
 
     override fun layout(): Int = R.layout.fragment_my
     override fun onHiddenChanged(hidden: Boolean) {
@@ -136,16 +143,20 @@
     private fun updateUserCounts(user: UserModel.UserInfo?) {
         if (user == null) {
             // If the user information is null, set the default values for user counts.
-            binding.followNum = "0"
-            binding.fansNum = "0"
-            binding.remark = "0"
+            followCount = "0"
+            fansCount = "0"
+            collectionCount = "0"
         } else {
-            // If user information is available, update the UI with actual user counts.
-            binding.followNum = user.followNum.toString()
-            binding.fansNum = user.fansNum.toString()
-            // The remark field shows the collection count.
-            binding.remark = user.collectionNum.toString()
-        }
+            // If user information is available, keep the exact user counts.
+            followCount = user.followNum.toString()
+            fansCount = user.fansNum.toString()
+            collectionCount = user.collectionNum.toString()
+        }
+        // Large counts are shortened for display only.
+        binding.followNum = compactCount(followCount)
+        binding.fansNum = compactCount(fansCount)
+        // The remark field shows the collection count.
+        binding.remark = compactCount(collectionCount)
     }
 
     /**
@@ -245,10 +256,43 @@
         binding.statLeft.root.setOnClickListener { onFollowClick(it) }
         binding.statCenter.root.setOnClickListener { onFansClick(it) }
         binding.statRight.root.setOnClickListener { onCollectClick(it) }
+        // Holding a shortened stat shows its exact count.
+        binding.statLeft.root.setOnLongClickListener { showExactCount("关注", followCount) }
+        binding.statCenter.root.setOnLongClickListener { showExactCount("粉丝", fansCount) }
+        binding.statRight.root.setOnLongClickListener { showExactCount("收藏", collectionCount) }
         binding.menuFirst.root.setOnClickListener { onWalletClick(it) }
         binding.menuSecond.root.setOnClickListener { onKfClick(it) }
         binding.badge.setOnClickListener { onNickNameClick(it) }
         binding.bottomLayout.setOnClickListener { onIntroduceClick(it) }
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. The decimal is truncated, so the
+     * result never exceeds the real count. Small counts and non-integer text come back unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            number >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Returns false when the stat already shows the exact count, so that the normal click still
+     * follows the long press.
+     */
+    private fun showExactCount(label: String, count: String): Boolean {
+        if (compactCount(count) == count) {
+            return false
+        }
+        toastOnUiThread("$label：$count")
+        return true
     }
 
     private fun showScanToast() {
@@ -306,5 +350,10 @@
         NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_EditMyInfoFragment"))
     }
 
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 
 }
